The identifiers that NameUtil builds are pasted straight into generated Java source, but nothing checks that they are legal Java identifiers. getId2, which names generated packages and types, turns "2dShapes" into "2d_shapes" and "Package" into "package". getConstantName turns "2dShapes" into "2D_SHAPES". None of these compile. getId2 and getConstantName should always give a valid identifier, following the usual Java naming convention: put an underscore in front of a leading digit and append one to a keyword or literal. Names that are valid today must come out exactly as they do now.

The class converts model names into Java names. Both getId2 and getConstantName depend on splitCamelCase. That method walks the string with a small state machine. It drops every character that is not an ASCII letter or digit, and it skips an underscore at index 0. getId2 joins the pieces in lower case with underscores, and getConstantName upper-cases what getId2 returns. Neither method looks at the result as a Java identifier. The only rule of that kind in the class is in getId3, which puts an underscore in front when the first character of its input is not a letter.

The gap comes from what the pieces can hold. splitCamelCase starts a word on a digit just as it does on an upper-case letter. In state 2 a digit sets startIndex and moves to state 1, so a name beginning with a digit yields a first piece beginning with a digit. Take "2dShapes". '2' opens a word in state 1. 'd' moves it to state 0. 'S' closes "2d" and opens a new word, and the tail gives "Shapes". getId2 returns "2d_shapes" and getConstantName returns "2D_SHAPES". Both are rejected by javac. The second problem is keywords. getId2 lower-cases everything, so a model element called "Package", "Class" or "Default" becomes "package", "class" or "default". In the program getId2 builds package segments after a '.', and a keyword there is a syntax error.

The fix I want follows the Java convention for turning arbitrary names into package names. A name that would start with a digit gets a leading underscore, and a name that equals a keyword gets a trailing underscore. With that rule "2dShapes" becomes "_2d_shapes" and "Package" becomes "package_". A name that is already a legal identifier is left exactly as it is, so existing models generate the same code as before.

getConstantName needs one of those rules but not the other. Its output is upper case, and every Java keyword and literal is lower case, so "PACKAGE" or "CLASS" is already fine. If getConstantName kept calling getId2 and upper-casing the result, it would turn "CLASS" into "CLASS_", a difference nobody asked for. So I pull the joining loop out of getId2 into a private helper, joinLowerCase. getId2 applies both escapes to the joined string. getConstantName upper-cases the joined string and applies only the leading-digit escape. getConstantName("Package") stays "PACKAGE", and getConstantName("2dShapes") becomes "_2D_SHAPES".

I keep the escapes as two small private methods, prefixLeadingDigit and escapeReservedWord, and the keywords as an unmodifiable set built once in a static field. Each rule can then be read and tested on its own, and the order in which getId2 applies them makes no difference. No keyword begins with a digit, and a string that begins with an underscore is never a keyword. The set holds the reserved words and the three literals true, false and null, since each of those is equally illegal as an identifier. I leave out contextual words such as var and record. They are allowed as package names, and escaping them would change output that compiles today. The set needs Arrays, Collections, HashSet and Set, so those imports come in next to the existing ArrayList and List.

getId1 I leave alone on purpose. Its first letter is always upper case, so it can never match a keyword. In the program it is only ever appended after a prefix: "get", "add", "mdfGetLinked". A leading digit is harmless there, and putting an underscore in front would change a getter like "get2d" into "get_2d" for no benefit. I record that in its comment so the next reader does not take the omission for an oversight.

getId3 already guards its leading character, and its results are upper case, so keywords cannot arise. Its rule stays as it is.

An empty result is a case I leave unchanged. getId2("") and getId2 of a name made only of separators both give "", just as today. Neither helper touches an empty string: prefixLeadingDigit checks the length before reading charAt(0), and the empty string is not in the keyword set. Making up a name for nothing would hide a modelling error rather than fix it.

There is a useful property in how these escapes combine with splitCamelCase. Its leading-underscore skip and its habit of dropping underscores make the new outputs stable when fed back in. getId2("_2d_shapes") skips the first underscore, splits "2d" and "shapes", and prefixes the digit again, giving "_2d_shapes". getId2("package_") splits off "package", drops the trailing underscore, and escapes it again to "package_". The same holds for getConstantName("_2D_SHAPES"). If some generator step runs a name through twice, it still gets the same answer.

On consistency across the program: constant names are produced by getConstantName both where they are declared and where other generators refer to them. Package segments go through getId2 both when a package path is built and when a type's package is looked up. So both ends of every reference change together, and I expect no mismatch between a declaration and its uses. That should still be checked against the generator that writes the constant declarations. It very likely calls the same method, but I have not confirmed it.

The behaviour for the ordinary cases is untouched, and I want the comments to say so precisely. "fooBar" still gives "foo_bar" and "FOO_BAR". "abc2Def" still gives "abc2_def". "XMLFile" still gives "xmlfile". The getId2 comment gains the two escape rules with examples, and the getConstantName comment states that only the digit rule applies there and why. The class header comment gets one sentence saying that the two joining methods now return valid identifiers.

The joined string is still built with StringBuffer, and the same loop structure moves into joinLowerCase. The helpers sit after isDigit among the other private utilities, and the keyword set sits at the top of the class where constants belong.

Tests should pin down the following. getId2("2dShapes") is "_2d_shapes" and getConstantName("2dShapes") is "_2D_SHAPES". getId2("Package") is "package_" while getConstantName("Package") stays "PACKAGE". getId2("True") is "true_", so the literals are covered. getId2("fooBar") and getConstantName("fooBar") are unchanged. Applying getId2 twice gives the same result for the escaped cases. getId2("") is still "". A mixed name such as "classLoader" stays "class_loader", because only a whole-name match counts as a keyword.

@@ -4,14 +4,35 @@
  * characters, dropping those characters, while splitOnSeparators breaks only at non-alphanumeric
  * characters and keeps empty pieces. getId1 joins the camel pieces capitalised, getId2 and
  * getConstantName join them with underscores in lower or upper case, and getId3 upper-cases the
- * separator pieces joined by underscores.
+ * separator pieces joined by underscores. getId2 and getConstantName escape their results so that
+ * a non-empty result is always a valid Java identifier, following the usual Java naming convention:
+ * a leading digit gets an underscore in front and a keyword gets an underscore appended.
  */
 package ru.jallezo.mdf.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameUtil {
+
+    /**
+     * Java keywords and literals that cannot stand as an identifier. All of them are lower case, so
+     * names produced in upper case or with a capital first letter never collide with them.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+                    "class", "const", "continue", "default", "do", "double", "else", "enum",
+                    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+                    "import", "instanceof", "int", "interface", "long", "native", "new",
+                    "package", "private", "protected", "public", "return", "short", "static",
+                    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+                    "transient", "try", "void", "volatile", "while",
+                    "true", "false", "null")));
 
     /**
      * Empty input is returned unchanged instead of failing on substring.
@@ -24,15 +45,18 @@
     }
 
     /**
-     * For example, "fooBar" becomes "FOO_BAR".
+     * For example, "fooBar" becomes "FOO_BAR". A result that would begin with a digit gets a leading
+     * underscore, so "2dShapes" becomes "_2D_SHAPES". Upper-case names never clash with a Java
+     * keyword, so "Package" stays "PACKAGE" and no keyword escape is applied here.
      */
     public static String getConstantName(String s) {
-        return getId2(s).toUpperCase();
+        return prefixLeadingDigit(joinLowerCase(splitCamelCase(s)).toUpperCase());
     }
 
     /**
      * For example, "foo_bar" becomes "FooBar". Pieces are never empty, so charAt(0) always has a
-     * character to read.
+     * character to read. The result starts upper case, so it never equals a Java keyword; it may
+     * start with a digit and is therefore meant to follow a prefix such as "get".
      */
     public static String getId1(String s) {
         List<String> components = splitCamelCase(s);
@@ -46,10 +70,20 @@
 
     /**
      * For example, "abc2Def" splits into "abc2" and "Def", giving "abc2_def". An upper-case run
-     * followed by lower case stays one piece, so "XMLFile" becomes "xmlfile".
+     * followed by lower case stays one piece, so "XMLFile" becomes "xmlfile". A non-empty result is
+     * a valid Java identifier: a leading digit gets an underscore in front, so "2dShapes" becomes
+     * "_2d_shapes", and a Java keyword or literal gets an underscore appended, so "Package" becomes
+     * "package_". Feeding such a result back in gives the same result again. An empty result stays
+     * empty.
      */
     public static String getId2(String s) {
-        List<String> components = splitCamelCase(s);
+        return escapeReservedWord(prefixLeadingDigit(joinLowerCase(splitCamelCase(s))));
+    }
+
+    /**
+     * Joins the pieces in lower case with underscores, with no escaping.
+     */
+    private static String joinLowerCase(List<String> components) {
         StringBuffer sb = new StringBuffer();
         boolean first = true;
         for (String comp : components) {
@@ -134,6 +168,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts an underscore in front of an identifier that begins with a digit. The empty string is
+     * returned unchanged.
+     */
+    private static String prefixLeadingDigit(String id) {
+        if (id.length() > 0 && NameUtil.isDigit(id.charAt(0))) {
+            return '_' + id;
+        }
+        return id;
+    }
+
+    /**
+     * Appends an underscore to an identifier that is exactly a Java keyword or literal. Names that
+     * only contain a keyword, such as "class_loader", are returned unchanged.
+     */
+    private static String escapeReservedWord(String id) {
+        if (JAVA_RESERVED_WORDS.contains(id)) {
+            return id + '_';
+        }
+        return id;
     }
 
     /**
